The user center menu grids always draw every cell 70dp tall, because that height is fixed inside the adapter's bind code. A screen that wants a denser grid, for example a tablet layout or a secondary menu with short labels, has no way to get shorter or taller cells without copying the adapter. Callers should be able to choose the cell height in dp when they create the adapter. Creating it the way it is created today must still give 70dp cells, and a height that is not positive should be rejected at once, not produce a broken grid.

Right now `getView` builds two layout parameter objects on every bind. One is an `AbsListView.LayoutParams` for the container. The other is a `FrameLayout.LayoutParams` for the text. Each gets `MATCH_PARENT` for width, and each gets `DensityUtils.dip2px(getContext(), 70.0F)` for height. The literal 70.0F is the only source of the cell height. The comment above it even says every cell is the same height whatever its text, but nothing lets a caller choose what that height is. The result is that every grid built from this adapter, message center and finance alike, has 70dp rows regardless of where it is shown.

The need is plain: the height is a property of how a screen uses the adapter, not of the adapter itself. The natural home for it is the constructor, since the adapter already takes everything it needs there (context and list). I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default of 70.0F. Both callers in the personal center fragment use the two-argument form, so they keep getting 70dp cells without any change on their side.

I considered a setter instead, so a screen could change the height after creation. That would need the adapter to tell its list to redraw, and I would be relying on `BaseListAdapter` probably extending Android's `BaseAdapter` to get `notifyDataSetChanged`. It also raises the question of what happens to rows already bound. A height fixed at construction avoids all of that, and it matches how the grids are set up today: the adapter is built once with its items and handed to the view. The field is therefore `final`. I add a small getter so a screen that sizes its grid container from the row height can read the same value back instead of repeating the number.

Validation belongs in the new constructor. A height of zero or less, or NaN, would make `dip2px` produce a zero or negative pixel height. A negative height of -1 or -2 passed to LayoutParams is read as one of the special MATCH_PARENT/WRAP_CONTENT constants, which would give a silently wrong layout. So I throw `IllegalArgumentException` when the value is not greater than zero. I write the check as `!(itemHeightDp > 0)` so that NaN is caught too. The check has to come after `super(context, list)` because Java requires the super call first. That is harmless, since nothing has been bound yet.

In `getView` I also compute the pixel height once, into a local `itemHeight`, and pass it to both layout params. Today `dip2px` is called twice with the same arguments. Using one value keeps the container and the text guaranteed equal, which is what the comment promises. I rewrite that comment to say the height is the configured one, 70dp by default. I also update the file's header comment and the class javadoc, since the header describes the cells as simply fixed-height.

For examples, take a device with density 3.0. Under the present code every cell gets `dip2px(context, 70.0F)`, which is probably 210 pixels, for both the container and the text. Under the new code, an adapter built with the two-argument constructor stores 70.0F and gets the same 210 pixels. An adapter built with 56.0F gets `dip2px(context, 56.0F)`, probably 168 pixels, for both views. An adapter built with 0 or -10 fails in the constructor with a message naming the rejected value, before any row is inflated.

Nothing else in the bind changes. The text, the top compound drawable from `getDrawableId`, the point icon's VISIBLE/INVISIBLE handling and the return icon shown only for `ucf_bind_hx` all stay as they are. The holder class stays private. The height is a float in dp, just as `dip2px` already receives 70.0F, so callers can pass fractional values the same way.

A test should pin down a few things. The two-argument constructor reports 70.0F from the getter. A bound row's container and text both carry the pixel height for the chosen dp value. Zero, a negative value and NaN each throw `IllegalArgumentException`. A test for the existing behaviour should bind a row with the default constructor and check that the layout params height equals `dip2px(context, 70.0F)`, so the default cannot drift.

I also name the default as a public constant, `DEFAULT_ITEM_HEIGHT_DP`, so screens that want "default plus something" or that compare against the default do not need to hard-code 70. This adds nothing callers must use; existing code that never mentions it behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Binds user center menu entries to fixed-height cells, each a text label with the entry's icon
+ * Binds user center menu entries to cells of one height (70dp unless the caller picks another at
+ * construction), each a text label with the entry's icon
  * drawn above it, an optional dot and a second icon shown for one particular entry. Views are
  * cached in a holder held by the row tag, and every bind resets sizes, text, icon and both
  * visibilities from the model.
@@ -24,12 +25,40 @@
 import merry.koreashopbuyer.model.WjhUserCenterDrawableModel;
 
 /**
- * 描述: 用户中心图标列表适配器
+ * 描述: 用户中心图标列表适配器, 格子高度默认70dp, 可通过构造方法指定
  **/
 public class UserCenterDrawableAdapter extends BaseListAdapter<WjhUserCenterDrawableModel> {
 
+    /**
+     * 未指定高度时每个格子的默认高度, 单位dp
+     */
+    public static final float DEFAULT_ITEM_HEIGHT_DP = 70.0F;
+
+    /**
+     * 每个格子的高度, 单位dp
+     */
+    private final float itemHeightDp;
+
     public UserCenterDrawableAdapter(Context context, List<WjhUserCenterDrawableModel> list) {
+        this(context, list, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * @param itemHeightDp 每个格子的高度, 单位dp, 必须大于0
+     */
+    public UserCenterDrawableAdapter(Context context, List<WjhUserCenterDrawableModel> list, float itemHeightDp) {
         super(context, list);
+        if (!(itemHeightDp > 0)) {
+            throw new IllegalArgumentException("itemHeightDp must be greater than 0: " + itemHeightDp);
+        }
+        this.itemHeightDp = itemHeightDp;
+    }
+
+    /**
+     * @return 每个格子的高度, 单位dp
+     */
+    public float getItemHeightDp() {
+        return itemHeightDp;
     }
 
     @Override
@@ -47,10 +76,11 @@
             holder = (UserCenterDrawableHolder) convertView.getTag();
         }
         WjhUserCenterDrawableModel model = getList().get(position);
-        // Container and text both get full width and a height of 70dp converted to pixels, so
-        // every cell is the same height whatever its text.
-        AbsListView.LayoutParams listParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 70.0F));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 70.0F));
+        // Container and text both get full width and the configured height (70dp by default)
+        // converted to pixels, so every cell is the same height whatever its text.
+        int itemHeight = DensityUtils.dip2px(getContext(), itemHeightDp);
+        AbsListView.LayoutParams listParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight);
         holder.container.setLayoutParams(listParams);
         holder.drawableText.setLayoutParams(params);
         holder.drawableText.setText(model.getDrawabStr());
